Views set up with setPressFeedback or setTrackedPressFeedback only react to touch. A click from an accessibility service, a keyboard or performClick never reaches the listener passed in, so those users cannot operate the control, and the tracked variant logs nothing.

Such clicks should run the same listener, with the same 500 ms debounce shared with taps and, for the tracked variant, the same event logged first. They need no animation. Taps must behave as they do now. It is acceptable that the view becomes clickable and that any click listener already set on it is replaced.

The root of the problem is that the only thing installed on the view is an OnTouchListener. The click is fired by calling listener.onClick(view) directly inside the ACTION_UP branch, so the caller's listener is known only to the closure that handles motion events. The view itself never learns that it has a click action.

A screen reader activates a control through the view's click action, which ends in performClick, and a confirm key on a keyboard does the same. Neither produces the ACTION_DOWN and ACTION_UP pair that the touch closure waits for. performClick looks for an OnClickListener on the view, and these helpers install none. Unless some other code has set one, nothing happens. The SuppressLint annotation for ClickableViewAccessibility silences the very warning that points at this gap.

The direct remedy is to register an OnClickListener next to the touch listener and let both lead to the same code. That code has to own the debounce check, the call to the listener and the update of prevClickTime. I put it in a local function, fireClick, inside the helper, because it needs the captured prevClickTime and there is no reason to expose it any further.

The other obvious design is to have ACTION_UP call view.performClick() and keep the listener only in the OnClickListener. That is what the lint check suggests, but it changes taps. performClick plays the click sound and sends an accessibility event, and a subclass may override it: a CompoundButton, for example, toggles itself there. Taps do none of this today, because ACTION_UP calls the listener directly. I therefore keep the direct route for touch and use the OnClickListener only for clicks that arrive without one.

There is no risk that a single tap fires twice. The touch listener returns true for every event, so the view's onTouchEvent does not run, and that method is where the framework would turn a lift into performClick. A tap reaches fireClick once from ACTION_UP, and a click from a service or a key reaches it once from the OnClickListener.

There are two helpers to consider. attachTrackedPressFeedback repeats the whole touch state machine, and the header comment already says that the tracked variant differs only in logging. Solving this in both places would mean two copies of fireClick and two registrations that have to stay in step. I prefer to keep attachPressFeedback alone and give it a hook, onBeforeClick, that runs under the debounce just before the listener. It does nothing by default, so the plain variant needs no change at its call.

For the tracked variant, the hook calls LogTracker.logEvent with the context of the clicked view, eventName and bundle, which are the same values that are passed now. The order is kept as well: the event is logged first and the listener runs second. Because the hook sits inside the 500 ms check, an ignored click is still not logged. The public signatures of setPressFeedback and setTrackedPressFeedback stay as they are.

Take a plain view whose last click time is still 0, and let a screen reader call performClick when elapsedRealtime is 1000. Under the present code the touch closure is not involved, so the listener passed to setPressFeedback does not run and prevClickTime stays 0. With the new registration, fireClick computes 1000 minus 0, which is greater than 500. It runs the listener and stores 1000, assuming that the listener returns at once.

Continue with a finger lifting inside the same view at 1400. Today that tap fires, since no earlier click was recorded. With the shared state the difference is 400, so the tap is ignored, and a lift at 1600 gives 600 and fires. I want this sharing, because a double activation is just as harmful when its two halves come from different input paths. The comparison stays strictly greater than 500, so a gap of exactly 500 is still ignored.

Re-entrancy needs care. At present prevClickTime is written only after listener.onClick returns. If a listener calls performClick on its own view, that call would now come back into fireClick while the old time is still stored, and it would recurse without end. I therefore store the time before the hook and the listener run, and store it again afterwards. The first write stops the nested call, and the second keeps the debounce window counted from the end of the listener, as it is now.

setOnClickListener also marks the view as clickable, and that has effects of its own. Accessibility services can now announce the view as something to activate, which is the aim. On newer platform versions a clickable view also becomes focusable by default, which is how a keyboard reaches it. I do not set isFocusable myself, because that would override a layout that deliberately turns focus off. On older versions a layout probably still has to request focus explicitly.

A disabled view is the one place where touch can look different. The framework does not call an OnTouchListener on a disabled view, so the event goes to onTouchEvent. A disabled view that is clickable consumes the event there, while one that is not clickable lets it pass to the parent. This is the ordinary behaviour of any disabled button, so I accept it. Another limit is that AdapterView throws from setOnClickListener. Press feedback on a whole list is improbable, but the callers still have to be checked for it.

There is one ordering matter for callers. If other code sets its own OnClickListener after calling setPressFeedback, that listener takes over clicks without a touch, while taps still go to the listener given here. If it was set before, it is now replaced. The header comment already describes the file as replacing a view's click handling, so the second case fits its stated purpose. The header also needs to describe the single helper and the clicks that arrive without touch, and the comment on ACTION_DOWN should point to fireClick for the debounce.

Tests should pin down both entry points with a controllable clock. performClick should run the listener once, and for the tracked variant it should log the event before the listener runs. A second click within 500 ms should be ignored whichever way either of the two arrives, and one after 600 ms should fire. A down and up inside the view should fire exactly once, and a gesture that leaves the view should fire nothing. A listener that calls performClick on its own view should run once and return.

@@ -1,10 +1,12 @@
 /*
  * Replaces a view's click handling with a touch listener that scales the view down on press and
- * back on release, and fires the click only when the finger lifts inside the view. Both private
- * helpers keep per-view state in captured locals: the time of the last fired click, used to ignore
- * taps within 500 ms, and whether the finger has left the view. The tracked variant differs only
- * in logging an event just before each click. The listener returns true for every event, so the
- * view's own touch handling never runs.
+ * back on release, and fires the click only when the finger lifts inside the view. Clicks that
+ * arrive without a touch, such as those from accessibility services, keyboards or performClick,
+ * reach the same listener through a regular click listener and do not animate. The private helper
+ * keeps per-view state in captured locals: the time of the last fired click, used to ignore clicks
+ * of either kind within 500 ms, and whether the finger has left the view. The tracked variant
+ * differs only in logging an event just before each click. The touch listener returns true for
+ * every event, so the view's own touch handling never runs and a tap is not clicked twice.
  */
 package ui.helpers
 
@@ -18,17 +20,35 @@
 @SuppressLint("ClickableViewAccessibility")
 private fun View.attachPressFeedback(
     listener: View.OnClickListener,
+    onBeforeClick: (View) -> Unit = {},
     onPress: () -> Unit,
     onRelease: () -> Unit,
 ) {
     var prevClickTime = 0L
     var isOutsideClick = false
 
+    // Every click goes through here, whether it comes from a finger or not, so all of them share
+    // one debounce. Example: a click at 1000 ms sets prevClickTime, so a second one at 1400 ms is
+    // ignored and one at 1600 ms fires.
+    fun fireClick(view: View) {
+        if (SystemClock.elapsedRealtime() - prevClickTime > 500) {
+            // Set before the listener runs as well, so that a listener calling performClick on
+            // this view does not end up here again.
+            prevClickTime = SystemClock.elapsedRealtime()
+            onBeforeClick(view)
+            listener.onClick(view)
+            prevClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Only reached without a touch: the touch listener below consumes every motion event.
+    setOnClickListener { fireClick(it) }
+
     setOnTouchListener { view, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Within 500 ms of the last click the press animation is skipped, matching the
-                // click debounce on ACTION_UP.
+                // click debounce in fireClick.
                 if (SystemClock.elapsedRealtime() - prevClickTime > 500) {
                     onPress()
                 }
@@ -56,12 +76,7 @@
             MotionEvent.ACTION_UP -> {
                 onRelease()
                 if (!isOutsideClick) {
-                    // Example: a click at 1000 ms sets prevClickTime, so a second lift at 1400 ms
-                    // is ignored and one at 1600 ms fires.
-                    if (SystemClock.elapsedRealtime() - prevClickTime > 500) {
-                        listener.onClick(view)
-                        prevClickTime = SystemClock.elapsedRealtime()
-                    }
+                    fireClick(view)
                 }
                 // Reset here so that the next gesture starts as inside.
                 isOutsideClick = false
@@ -71,67 +86,6 @@
                 isOutsideClick = false
             }
         }
-        true
-    }
-}
-
-@SuppressLint("ClickableViewAccessibility")
-private fun View.attachTrackedPressFeedback(
-    event: String,
-    bundle: Bundle?,
-    listener: View.OnClickListener,
-    onPress: () -> Unit,
-    onRelease: () -> Unit,
-) {
-    var prevClickTime = 0L
-    var isOutsideClick = false
-
-    setOnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
-                if (SystemClock.elapsedRealtime() - prevClickTime > 500) {
-                    onPress()
-                }
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (isOutsideClick) {
-                    onRelease()
-                    return@setOnTouchListener true
-                }
-
-                isOutsideClick = motionEvent.x < 0 ||
-                        motionEvent.y < 0 ||
-                        motionEvent.x > view.width ||
-                        motionEvent.y > view.height
-
-                if (isOutsideClick) {
-                    onRelease()
-                }
-            }
-
-            MotionEvent.ACTION_UP -> {
-                onRelease()
-
-                if (!isOutsideClick) {
-                    if (SystemClock.elapsedRealtime() - prevClickTime > 500) {
-                        // Logged just before the click and under the same debounce, so taps that
-                        // are ignored are not logged.
-                        LogTracker.logEvent(view.context, event, bundle)
-                        listener.onClick(view)
-                        prevClickTime = SystemClock.elapsedRealtime()
-                    }
-                }
-
-                isOutsideClick = false
-            }
-
-            MotionEvent.ACTION_CANCEL -> {
-                onRelease()
-                isOutsideClick = false
-            }
-        }
-
         true
     }
 }
@@ -151,10 +105,11 @@
     bundle: Bundle? = null,
     listener: View.OnClickListener,
 ) {
-    attachTrackedPressFeedback(
-        event = eventName,
-        bundle = bundle,
+    attachPressFeedback(
         listener = listener,
+        // Runs just before the click and under the same debounce, so clicks that are ignored are
+        // not logged.
+        onBeforeClick = { view -> LogTracker.logEvent(view.context, eventName, bundle) },
         onPress = { animate().setDuration(50).scaleX(0.9f).scaleY(0.9f).start() },
         onRelease = { animate().setDuration(100).scaleX(1f).scaleY(1f).start() }
     )
